The reward dialog's close countdown reads one second too low for almost the whole count, and can show "0" while the close control is still locked. The number should start at the full length and never read 0 before closing is possible, so users aren't misled into tapping early.

onTick gets the time left in milliseconds and builds the label with (int) (millisUntilFinished / 1000). That division truncates, so any started second is thrown away. The control is only enabled when time runs out, yet during the last 999 ms the label can already say "0". The same truncation hurts the start: the first tick probably arrives a little under the full length, so a three-second countdown opens on "2".

The cure is to round the remaining time up, so that a second which has begun still counts. I do this in integer arithmetic by adding 999 before dividing by 1000. With 2999 ms left, the present line gives "2" and the new one gives "3". With 400 ms left, the present line gives "0" and the new one gives "1".

Adding a flat 1 to the truncated value would be shorter, but it is wrong on exact seconds: 2000 ms would read "3", whereas rounding up keeps it at "2", as today. Leaving the label untouched when the result is 0 would hide the last symptom but still leave the rest of the count one too low. Lengthening the total would delay the moment the user can close the dialog, which nobody wants. The timing itself is fine; only the displayed number is off.

The null check on textView stays as it is, and so does the int cast. A tick with nothing left would still read "0", but the platform timer goes to onFinish at that point instead of ticking, so it should not occur. The descriptions of the class and of onTick both speak of whole seconds, so they need to say that the value is rounded up. A test should call onTick directly and pin 4999 to "5", 2000 to "2", 1000 to "1" and 1 to "1", which covers both sides of the boundary.

@@ -1,6 +1,6 @@
 /*
  * Turns the reward dialog's close control into a countdown. At each tick the timer writes the
- * remaining whole seconds onto mRewardBottomClose. When time runs out it enables the control,
+ * remaining seconds, rounded up, onto mRewardBottomClose. When time runs out it enables the control,
  * clears its text and gives it the close icon. The owning CoinRewardDialog is kept in a field, so
  * both callbacks reach the same view. CountDownTimer decides when onTick and onFinish run, and
  * onFinish comes after the ticks. Calls inside RuntimeFlags.enabled blocks run only when that flag
@@ -129,7 +129,8 @@
 
     /**
      * CountDownTimer calls this at each interval with the time still left. It shows the remaining
-     * whole seconds, and does nothing visible if the dialog has no close view.
+     * seconds, rounded up so that the count starts at its full length and does not read 0 while
+     * time is left. It does nothing visible if the dialog has no close view.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -150,9 +151,11 @@
         // Read once into a local, so the null check and setText act on the same view.
         TextView textView = this.dialog.mRewardBottomClose;
         if (textView != null) {
-            // The long division truncates before the int cast. With 4999 ms left, 4999 / 1000 = 4
-            // and "4" is shown; 2999 gives "2", and anything under 1000 gives "0".
-            String charSequence = String.valueOf((int) (millisUntilFinished / 1000));
+            // Adding 999 before the long division rounds up, so a second that has begun still
+            // counts. With 4999 ms left, 5998 / 1000 = 5 and "5" is shown; 2999 gives "3", an
+            // exact 2000 gives "2", and the last 1 to 999 ms give "1".
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            String charSequence = String.valueOf((int) secondsLeft);
             if (RuntimeFlags.enabled) {
                 SystemInfoProbe.sampleLocaleProperties();
                 androidx.databinding.library.baseAdapters.Code888.method3();
